Bound clients cannot follow what the mail service is doing. MailServiceBinder accepts NewMailActivityListener registrations, but the registered listeners are never called, and there is no way to unregister one. A client also cannot tell whether the service is connecting, idling, or stuck waiting for a network, new credentials, the end of a prevention, or a retry delay. The only feedback is status-bar notifications, and users can turn those off. Bound screens need reliable new-mail callbacks and a readable, observable connection state, delivered on the main thread, that they can subscribe to and unsubscribe from.

Today the binder's addNewActivityListener puts listeners into mailActivityListeners, a plain ArrayList, after a contains check. The interface at the bottom declares onNewActivity, but the list the binder fills is read only by the binder's own contains check. A client that registers expecting to hear about new mail waits forever. The only visible reaction to new mail is notifyNewActivity, which builds a status-bar notification. That method does nothing when the notifications preference is off, and it also shows nothing while messagesSyncManager.isSyncing is true. So even a client willing to poll has nothing to listen to.

The connection side has the same gap. IdleExecutor moves through several distinct phases. It can block on the preventIdle lock at the start of a run. It shows the connecting notification just before mailStore.connect, then blocks in inbox.idle(). After an error it parks on connectionLocker when shouldConnect() is false, and on authLocker after AuthenticationFailedException. At the end of a failed run it sleeps on waiter for the spacing delay. None of these phases is exposed. A bound screen cannot show that the service is waiting for a network or for new credentials. It can only guess from notification id 38, and that id is suppressed when notifications are disabled.

I want both kinds of feedback to go to bound clients through the binder. New-mail activity goes to the existing NewMailActivityListener. Connection state goes to a new IdleStateListener, which receives one of a small set of public int codes. The codes are IDLE_STATE_STOPPED, CONNECTING, IDLING, WAITING_NETWORK, WAITING_AUTH, PREVENTED and WAITING_RETRY, numbered 0 to 6. Clients have to compare against them, so they must be public and named. I considered reusing SyncManagerListener.IdleStatus, since the service already implements onIdleConnectionStatusChange. But that enum belongs to the sync manager's contract, and I would have to guess which of its values exist and what they mean. Plain int codes owned by this service avoid tying the service's internal phases to another class.

Threading is the main design constraint. The listener lists are written by binder callers and read by IdleExecutor worker threads, the main thread and JavaMail's event thread, because messagesAdded is delivered while idle() blocks. An ArrayList with a contains-then-add sequence is not safe under that. I switch both lists to CopyOnWriteArrayList. Registrations are rare and iteration is common, which is exactly the case that structure is made for. Its addIfAbsent makes the duplicate check atomic, so the comment on addNewActivityListener changes to describe that.

Callbacks must not run on the worker threads. A listener that touches views from a worker thread would crash, and a slow listener would delay the idle loop. I add a mainHandler bound to Looper.getMainLooper() and post every callback through it. Creating it in a field initializer is fine because the system constructs services on the main thread. I deliberately do not use mServiceHandler. Its looper is a background HandlerThread, and onDestroy clears and quits it, which would drop the final STOPPED report.

The state setter, setIdleState, returns early when the state has not changed. That keeps CONNECTING from being repeated across quick reconnects from firing duplicate callbacks. It is synchronized on the service instance, so two threads changing the state cannot post their callbacks out of order. The same monitor already guards incrementNewMessagesCount and decrementNewMessagesCount, but the setter holds it only for a comparison and a few posts, and it calls nothing that could take another of the service's locks. Registering a state listener also synchronizes on the service. Inside that block it adds the listener and posts the current value it read. A change racing with registration therefore reaches the new listener after the initial value, never before it. idleState is volatile so getIdleState on a binder thread sees the latest value.

For new mail there are two places that mean activity happened. One is messagesAdded. The other is the branch that finds inbox.hasNewMessages() while opening INBOX. I call dispatchNewActivity next to notifyNewActivity in both places rather than inside notifyNewActivity. Inside it, the call would inherit the notifications-preference gate and the isSyncing check, which are exactly what the listeners should not depend on. notifyNewActivity itself stays unchanged, so the status-bar behaviour, its texts and the nMMessages handling are the same as today.

State changes sit at the points where the worker is about to enter each phase. PREVENTED is set as soon as a run sees preventingIdle. CONNECTING is set right after the "connecting" log, only when the store is not connected. IDLING is set just before inbox.idle(). WAITING_NETWORK is set before each of the two connectionLocker waits, one in the inner catch and one in the outer catch. WAITING_AUTH is set before the authLocker wait. WAITING_RETRY is set only inside the branch that actually performs the timed waiter wait. When a run ends and persistence is off, onPostExecute does not start another run, so it now reports STOPPED in a new else branch. onDestroy also reports STOPPED. It covers the path where startIdling calls stopSelf because persistence is off.

In onDestroy I set the state first and then clear both lists. The posted runnables have already captured their listener, so clearing afterwards cannot swallow the STOPPED report. Clearing keeps the dead service from holding references to client objects, which could otherwise keep activities from being garbage-collected. The binder also gains removeNewActivityListener and removeIdleStateListener, so a client can unsubscribe in its own teardown instead of leaking.

One edge needs care. After an error while a network is present, the worker skips the network wait. If the spacing wait is also skipped, because lastMilliseconds is 0 or the delay has already elapsed, the reported state stays at IDLING or CONNECTING until the next run starts. That run then sets CONNECTING, or IDLING if the store is still connected. That lag is short, and I prefer it to inventing an error state that the worker does not actually sit in.

The import block changes too. CopyOnWriteArrayList is added, and ArrayList and List lose their only use, so their imports go. Nothing else about existing callers changes. addNewActivityListener keeps its signature, and NewMailActivityListener keeps its single method, so existing implementers still compile. The new interface and constants are purely additive.

Here is one example. A client binds and registers a state listener while the worker is parked on connectionLocker with no network. Today the client learns nothing. Under the new lines it immediately receives 3, IDLE_STATE_WAITING_NETWORK, on the main thread. When the network returns and the next run starts connecting, it receives 1. Once idle() is entered it receives 2.

Here is a second example. With notifications disabled, the server pushes two new messages during IDLE. Today messagesAdded raises nMMessages by 2 and notifyNewActivity does nothing visible. Under the new lines the count still rises by 2 and nothing appears in the status bar, but every registered NewMailActivityListener gets onNewActivity on the main thread.

A test should pin down several things. Registering the same listener twice yields one callback per event. A removed listener receives nothing. A state listener gets the current state once at registration, and it is not called again when setIdleState is given the same value. Callbacks arrive on the main looper. After onDestroy, listeners receive STOPPED exactly once and the lists are empty.

@@ -45,9 +45,8 @@
 import com.sun.mail.imap.IMAPStore;
 import com.sun.mail.imap.protocol.IMAPProtocol;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import javax.mail.AuthenticationFailedException;
@@ -69,6 +68,20 @@
     private final static int MESSAGE_START_IDLE = 0;
     private final static int MESSAGE_RESTART_IDLE = 1;
     private final static int MESSAGE_CHANGE_WAITING_TIME = 2;
+    /**
+     * Connection states reported to IdleStateListener clients and returned by
+     * MailServiceBinder.getIdleState. STOPPED: no run is active. CONNECTING: logging in to the
+     * store. IDLING: blocked in IDLE on INBOX. WAITING_NETWORK: parked until a network returns.
+     * WAITING_AUTH: parked until the credentials change. PREVENTED: parked until idling is allowed
+     * again. WAITING_RETRY: sleeping out the spacing delay after a failure.
+     */
+    public final static int IDLE_STATE_STOPPED = 0;
+    public final static int IDLE_STATE_CONNECTING = 1;
+    public final static int IDLE_STATE_IDLING = 2;
+    public final static int IDLE_STATE_WAITING_NETWORK = 3;
+    public final static int IDLE_STATE_WAITING_AUTH = 4;
+    public final static int IDLE_STATE_PREVENTED = 5;
+    public final static int IDLE_STATE_WAITING_RETRY = 6;
     private final static String ANY = "Any";
     private final static String WIFI = "Wi-Fi";
     /**
@@ -118,7 +131,17 @@
     private final Object waiter = new Object();
     private NetworkReceiver networkReceiver;
     private BroadcastReceiver reconnectReceiver;
-    private List<NewMailActivityListener> mailActivityListeners = new ArrayList<>();
+    /**
+     * Both listener lists are changed by binder callers and read by worker threads, so they are
+     * copy-on-write lists. Callbacks are always delivered on the main thread through mainHandler.
+     */
+    private final CopyOnWriteArrayList<NewMailActivityListener> mailActivityListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IdleStateListener> idleStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last state passed to setIdleState; it is IDLE_STATE_STOPPED until a run begins.
+     */
+    private volatile int idleState = IDLE_STATE_STOPPED;
     MessagesSyncManager messagesSyncManager;
     private IMAPConnectionProperties mProps = new IMAPConnectionProperties();
     /**
@@ -143,9 +166,40 @@
         }
 
         public void addNewActivityListener(NewMailActivityListener listener) {
-            // The contains check keeps a listener from being registered twice.
-            if (!mailActivityListeners.contains(listener))
-                mailActivityListeners.add(listener);
+            // addIfAbsent keeps a listener from being registered twice, even when two clients
+            // register at the same time.
+            mailActivityListeners.addIfAbsent(listener);
+        }
+
+        public void removeNewActivityListener(NewMailActivityListener listener) {
+            mailActivityListeners.remove(listener);
+        }
+
+        /**
+         * The listener is told the current state right away, on the main thread, and then every
+         * later change. Holding the service lock keeps a concurrent change from overtaking the
+         * initial report.
+         */
+        public void addIdleStateListener(final IdleStateListener listener) {
+            synchronized (NautaMessengerMailService1.this) {
+                if (idleStateListeners.addIfAbsent(listener)) {
+                    final int current = idleState;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onIdleStateChanged(current);
+                        }
+                    });
+                }
+            }
+        }
+
+        public void removeIdleStateListener(IdleStateListener listener) {
+            idleStateListeners.remove(listener);
+        }
+
+        public int getIdleState() {
+            return idleState;
         }
     }
 
@@ -329,6 +383,42 @@
     }
 
     /**
+     * Tells every registered NewMailActivityListener, on the main thread, that new mail arrived.
+     * Unlike the status-bar notification it depends neither on the notifications preference nor on
+     * a sync being in progress.
+     */
+    private void dispatchNewActivity() {
+        for (final NewMailActivityListener listener : mailActivityListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNewActivity();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the connection state and, when it differs from the previous one, reports it to every
+     * registered IdleStateListener on the main thread. Synchronizing keeps the posted callbacks in
+     * the order the state changed, whichever thread changes it.
+     */
+    private synchronized void setIdleState(final int newState) {
+        if (idleState == newState)
+            return;
+        Log.e("nms", "idle state " + idleState + " -> " + newState);
+        idleState = newState;
+        for (final IdleStateListener listener : idleStateListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onIdleStateChanged(newState);
+                }
+            });
+        }
+    }
+
+    /**
      * Always stores the properties. The session and store are built only on the first call; later
      * calls leave the existing session in place. STARTTLS is taken from the IMAPSsl flag. If
      * building fails, the error is printed and mailStore stays null, which makes startIdling do
@@ -373,6 +463,7 @@
         incrementNewMessagesCount(e.getMessages().length);
         Log.e("nms","onenmmessage");
         notifyNewActivity();
+        dispatchNewActivity();
     }
 
     @Override
@@ -447,6 +538,11 @@
         if (reconnectReceiver != null) {
             unregisterReceiver(reconnectReceiver);
         }
+        // Listeners hear STOPPED through mainHandler, which is not cleared below; the lists are
+        // emptied afterwards so the service keeps no references to its clients.
+        setIdleState(IDLE_STATE_STOPPED);
+        idleStateListeners.clear();
+        mailActivityListeners.clear();
         // The handler's thread and posts end; the store closes off the main thread, and with no
         // store no new run starts.
         mServiceHandler.removeCallbacksAndMessages(null);
@@ -521,6 +617,7 @@
                 // Only a run started while idling is prevented blocks here, until
                 // preventIdle(false) notifies.
                 if (preventingIdle) {
+                    setIdleState(IDLE_STATE_PREVENTED);
                     synchronized (preventIdle) {
                         try {
                             Log.e("nms", "waiting prevent idle lock");
@@ -581,6 +678,7 @@
                     // AuthenticationFailedException and are handled by the outer catch.
                     if (!mailStore.isConnected()) {
                         Log.e("nms","connecting");
+                        setIdleState(IDLE_STATE_CONNECTING);
                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(NautaMessengerMailService1.this);
                         mBuilder.setSmallIcon(R.drawable.ic_idle_connecting)
                                 .setContentTitle("Conectando")
@@ -617,12 +715,14 @@
                                     nMMessages = inbox.getNewMessageCount();
                                     Log.e("ids", "hasnewmessages1");
                                     notifyNewActivity();
+                                    dispatchNewActivity();
                                 }
                                 inbox.removeMessageCountListener(NautaMessengerMailService1.this);
                                 inbox.addMessageCountListener(NautaMessengerMailService1.this);
                             }
                         }
                         Log.e("nms", "sending idle command");
+                        setIdleState(IDLE_STATE_IDLING);
                         // Blocks until the server reports a change or the connection is
                         // interrupted; message-count events are delivered while it waits.
                         inbox.idle();
@@ -638,6 +738,7 @@
                         // a failure spaces the next run, unless the network comes back below
                         shouldWaitBeforeNextExecution = true;
                         if (!shouldConnect()) {
+                            setIdleState(IDLE_STATE_WAITING_NETWORK);
                             synchronized (connectionLocker) {
                                 cancelChecker = true;
                                 try {
@@ -657,6 +758,7 @@
                 catch (AuthenticationFailedException e) {
                     notifyBadConnection(1, "Usuario y/o contraseña nauta incorrectos");
                     Log.e("ids", "stopingself");
+                    setIdleState(IDLE_STATE_WAITING_AUTH);
                     synchronized (authLocker) {
                         cancelChecker = true;
                         try {
@@ -679,6 +781,7 @@
                     storeError = e;
                     e.printStackTrace();
                     if (!shouldConnect()) {
+                        setIdleState(IDLE_STATE_WAITING_NETWORK);
                         synchronized (connectionLocker) {
                             cancelChecker = true;
                             try {
@@ -705,6 +808,7 @@
                     Log.e("nms","needs to wait");
                     if (lastMilliseconds != 0 && curtime < lastMilliseconds + internalWaitingTimer) {
                         Log.e("nms", "needs wait");
+                        setIdleState(IDLE_STATE_WAITING_RETRY);
                         try {
                             Log.e("nms", "waiting" + (lastMilliseconds + internalWaitingTimer - curtime));
                             synchronized (waiter) {
@@ -728,6 +832,10 @@
                 idling = false;
                 if(PreferenceManager.getDefaultSharedPreferences(NautaMessengerMailService1.this).getBoolean(getString(R.string.pref_persist_mail_connection),false)) {
                     startIdling();
+                }
+                else {
+                    // Persistence was switched off, so no further run starts.
+                    setIdleState(IDLE_STATE_STOPPED);
                 }
             }
         }
@@ -907,9 +1015,18 @@
     }
 
     /**
-     * The callback type clients register through MailServiceBinder.addNewActivityListener.
+     * The callback type clients register through MailServiceBinder.addNewActivityListener. It is
+     * called on the main thread whenever new messages are found in INBOX.
      */
     public interface NewMailActivityListener {
         void onNewActivity();
     }
+
+    /**
+     * The callback type clients register through MailServiceBinder.addIdleStateListener. It is
+     * called on the main thread with one of the IDLE_STATE_ codes.
+     */
+    public interface IdleStateListener {
+        void onIdleStateChanged(int state);
+    }
 }
